The note a user types beside the photo reaches others only as pixels in the shared image. The text handed to the share sheet carries only the recipe message and link. A user's own words should lead the shared text whenever they typed something.

When sharing, the activity saves shareView as a PNG. Once the save succeeds, it builds the share text from the share_recipe_photo string for recipeName and a fixed link ending in recipeId, then passes that text to AppUtils.shareContent. What the user typed into shareText never reaches that string. It exists only in the captured image. Some targets shrink or drop the image, and even when it arrives, the words cannot be copied or searched. Because the note field gets focus as soon as the screen opens, people are clearly expected to write something there, so their words should travel with the text as well.

I plan to move the text building into a small private method that reads shareText at the moment the save callback runs. If the trimmed note is non-empty, the method puts it first on its own line, followed by the existing message and the unchanged link. I put the note before the message rather than after the link so it cannot run on into the URL for apps that only split on spaces. I also want the link to stay last, exactly as it is today. I read the typed text and not the hint, because the hint is only the placeholder built from recipeName and is not something the user wrote.

A blank or whitespace-only note must produce exactly today's string, so trimming comes before the emptiness check. A null from getText is treated as empty. The failure branch still only dismisses the dialog, and on success the dialog still stays up until onActivityResult. The comment in the callback needs to mention the note so it stays accurate. A test should check two things: an empty field gives the old text character for character, and a padded note gives the trimmed note, a newline, and then the old text.

Two examples. If the user types "  Turned out great ", the share text today is the recipe message plus the link. With the change it becomes "Turned out great", a line break, and then that same message and link. If the field is left empty, both versions produce the message and link alone.

@@ -254,14 +254,11 @@
                 AppUtils.saveViewAsPng(this, shareView, new AppUtils.ImageSaveCallback() {
                     @Override
                     public void onImageSaved(boolean success, File path, String uri) {
-                        // On success the share text gets a link query ending in the recipe id, and
-                        // the dialog stays up until onActivityResult. On failure it is dismissed
-                        // here.
+                        // On success the share text starts with the typed note, if any, and gets a
+                        // link query ending in the recipe id, and the dialog stays up until
+                        // onActivityResult. On failure it is dismissed here.
                         if (success) {
-                            String shareContent = getString(R.string.share_recipe_photo, recipeName);
-                            shareContent += "https://share.example/APP_LINK_ID?pid=app_share&c=sharework&af_dp=recipeapp://recipe/view?type=work&id="
-                                    + recipeId;
-                            AppUtils.shareContent(TakePhotoActivity.this, shareContent, path);
+                            AppUtils.shareContent(TakePhotoActivity.this, buildShareContent(), path);
                         } else {
                             progressDialog.dismiss();
                         }
@@ -270,4 +267,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text passed to the share sheet. A non-blank note typed into shareText comes first,
+     * trimmed and on its own line, followed by the recipe message and the link ending in the
+     * recipe id. A blank note leaves the text as message and link only.
+     */
+    private String buildShareContent() {
+        String shareContent = "";
+        CharSequence typed = shareText.getText();
+        String note = typed == null ? "" : typed.toString().trim();
+        if (note.length() > 0) {
+            shareContent = note + "\n";
+        }
+        shareContent += getString(R.string.share_recipe_photo, recipeName);
+        shareContent += "https://share.example/APP_LINK_ID?pid=app_share&c=sharework&af_dp=recipeapp://recipe/view?type=work&id="
+                + recipeId;
+        return shareContent;
+    }
 }
